Logging out from the menu shows the login screen, but any screens kept for Back stay on the stack. Back can then bring a signed-in screen like the home page over login, and the Up arrow stays visible. Logout should start from a clean stack.

Today the logout menu item clears the stored data and calls changeSupportFragment(new login(), false). That replaces whatever is in the container, but it leaves alone every earlier transaction that was committed with addToBackStack. The home page opens the report-tip screen with addToBackStack set to true, and that screen turns the Up arrow on with showBackButton(true). So logging out from there leaves one entry on the stack and the arrow still showing. Pressing Back or Up then pops that entry. This reverses the old replace and puts the home page back into the container, although the user is already signed out.

I will give the activity a public clearBackStack method. It pops every entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and hides the Up arrow, and logout calls it before showing login. I prefer a separate method to a third flag on changeSupportFragment. The two-argument signature is used by several fragments, and other flows, such as signup leading to the home page, may want the same reset later. Like changeSupportFragment, the method does its work through runOnUiThread and skips it when the activity is finishing. From the menu it runs on the UI thread, so runOnUiThread runs it at once. That means the pops are queued before the replace that shows login, and they run in that order. FragmentManager needs a new import, and the header comment describing logout has to mention the cleared stack.

If the stack is empty, as after a plain launch through splash, the pop finds nothing to pop and changes nothing. Only the arrow is set hidden. A test should open the report-tip screen from the home page, choose logout, and then check two things: the back stack entry count is 0 and the container holds login.

Example: the user goes from the home page to report tip, then logs out. Under the present lines the stack count stays 1, the arrow is shown, and Back brings back the home page. Under the new lines the count is 0, the arrow is hidden, and Back leaves the activity.

@@ -3,12 +3,13 @@
  * the action bar, starting with splash. Fragments and background threads switch screens through
  * changeSupportFragment, which commits on the UI thread. showBackButton and settitle act on the
  * action bar that onCreate installs, so they work only after onCreate. The options menu opens the
- * friend and report activities, or logs out by clearing the stored data and showing login without
- * a back-stack entry.
+ * friend and report activities, or logs out by clearing the stored data, dropping every back-stack
+ * entry and showing login without a back-stack entry.
  */
 package dordatra.habibqureshi.security.securitygaze;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,9 +96,26 @@
                 return true;
             case R.id.logout:
                 new Store_Small_Data(this).clear_data();
+                // Back must not return to screens of the signed-out user.
+                clearBackStack();
                 changeSupportFragment(new login(), false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Drops every screen kept with addToBackStack and hides the Up arrow, as nothing is left. */
+    public void clearBackStack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showBackButton(false);
+                // Queued before any switch requested after this call, so it runs first.
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
 }
